The cooling system tests only ever work with a tree that holds a single energy sector. A checker that looks at just one sector of a ventilation zone would therefore pass every case, although a zone can hold several sectors, each with its own cooling system. Please cover a zone with two sectors: one cooled and one without active cooling, in either order, where the generator must be asked for in the cooled sector, and one where neither sector has active cooling and nothing is missing. The existing cases must keep checking what they check today.

The header comment describes the tree these checks run on: one EPU volume, one ventilation zone, one energy sector, and a nested heating-and-cooling form that is the target of both bindings. Every type setter writes into that same form through the coolingSystem field. So each case, whatever type it picks, gives the checker exactly one cooling system to judge.

That leaves a gap in what the cases can prove. The generator rule belongs to a sector's cooling system, and the zone files its sector under a plural key, energysectors, so several sectors are probably normal in real input. With only one sector present, a checker that reads the first sector and stops, one that keeps only the verdict of the last, and one that judges each in turn all look the same.

Take checkCentralCoolingGenerator as it stands. It sets form to volumeForm, writes CoolingSystemType.CENTRAL into the only cooling system and calls runAll with coolingGeneratorBinding. If the checker stops after the first sector, the case still passes, because the first sector is the one that matters. Nothing in the local or the no-active case separates the two behaviours either.

Now take a zone where the first sector holds NO_ACTIVE_COOLING with a null generator and a second sector holds CENTRAL with no generator chosen. A checker that stops early sees a complete first sector and has no reason to ask for anything, so runAll with the second sector's generator binding should expose it. A checker that visits every sector should ask for that generator, and the case passes.

The mirror image is needed as well. With LOCAL in the first sector and NO_ACTIVE_COOLING in the second, a checker that lets the last sector overwrite its verdict would call the volume complete. Here the binding to run is the existing coolingGeneratorBinding, since the missing input is in the first sector. Together the two orders catch both shortcuts, and neither order alone does.

The third case is the quiet one: both sectors without active cooling and both generators null. I read assertState(true) as the claim that nothing is missing, because checkNoCoolingGeneratorSelected ends on it for the same situation with one sector. Repeating it with two sectors guards against a checker that finds the second sector but mishandles it, for instance by demanding a generator regardless of its type.

To write any of this, the setters have to stop assuming which cooling system they write to. I give each of them a Form parameter and pass coolingSystem from the existing checks. The alternative is a second trio of setters for the second sector, but that would repeat the coolingsystemtype key three more times and invite the two sets to drift apart. The setters are private, so only the calls in this class have to follow.

The no-active case always needs two writes: the type, and a null under coolinggenerator. Today checkNoCoolingGeneratorSelected does the second one itself. The new cases would need the same pair four times, so I let setCoolingNoActive store the null too, straight after the type. For the existing check the same two values go into the same form in the same order before assertState(true), so what it verifies does not move.

I do not want the second sector in the tree that setUp builds for everyone. A second sector with no type written would sit beside the first in the local and central checks, and whether that counts as missing input depends on the checker. Building it on request, in a helper that only the new cases call, keeps the older cases on the tree they have now. The helper creates an EnergySectorFormEPU with the zone as its parent, fetches the nested form under heatingandcoolingsystem, adds the sector under energysectors and makes a generator binding for it.

This relies on addElement keeping both sectors when the same key is used twice. The plural name suggests a collection, but the behaviour of VentilationZoneFormEPU still has to be checked. If the second call replaced the first sector instead, the case with LOCAL in the first sector would be the one to reveal it, since the sector with the missing generator would no longer be reachable from the volume. That is one more reason to keep both orders.

The two new fields need the same care as the others. The tearDown comment promises that each run starts from a tree built by its own setUp, and a leftover neighbour form or binding would weaken that. I clear both at the top of tearDown. In runs that never ask for a second sector they are null already, so the assignments do no harm there.

All three new cases start at volumeForm, like the local, central and no-active checks. Starting at the zone would also reach both sectors, but I would then be testing a different entry point at the same time, and a failure would be harder to read. I also leave out a case with a generator missing in both sectors. It would hang on how runAll treats several bindings in one array, which I would want to confirm in the base class first, and the two mixed orders already cover the fault I care about.

A few comments become false and have to be put right. The header speaks of both bindings and of writing into the nested form, the coolingSystem comment says every type setter writes into it, and the setter comment says each check calls at most one of them. The new checks are public, take no arguments and begin with check, like their neighbours, so they should be picked up the same way; that is worth confirming when the class is run.

@@ -1,8 +1,10 @@
 /*
  * Exercises CoolingSystemChecker against a three-level form tree: an EPU volume holding a
  * ventilation zone holding an energy sector, whose nested heating-and-cooling form is the target
- * of both bindings. setUp rebuilds that tree for every run. Each check points the inherited form
- * field at one level of the tree and may first write a cooling system type into the nested form.
+ * of the bindings made in setUp. setUp rebuilds that tree for every run. The neighbour checks add
+ * a second energy sector to the same zone, to pin down that every sector is judged on its own.
+ * Each check points the inherited form field at one level of the tree and may first write cooling
+ * system types into the nested forms.
  * It then calls assertState, runAll with the bindings for that case, or both.
  */
 package com.talmerex.epb.heating.test;
@@ -27,8 +29,8 @@
 	private Form ventilationZoneForm;
 	private Form energySectorForm;
 	/**
-	 * Not built here but taken from the energy sector in setUp; every type setter writes into it
-	 * and both bindings point at it.
+	 * Not built here but taken from the energy sector in setUp; both bindings made there point at
+	 * it.
 	 */
 	private Form coolingSystem;
 	
@@ -36,11 +38,21 @@
 	private FormElementInput coolingGeneratorBinding;
 	
 	/**
-	 * Drops every form and binding that setUp creates, so each run starts from a tree built by its
-	 * own setUp.
+	 * Cooling system of a second energy sector and the binding for its generator; both stay null
+	 * unless a check calls addNeighbourSector.
+	 */
+	private Form neighbourCoolingSystem;
+	private FormElementInput neighbourGeneratorBinding;
+	
+	/**
+	 * Drops every form and binding that setUp or addNeighbourSector stores, so each run starts from
+	 * a tree built by its own setUp.
 	 */
 	@Override
 	public void tearDown() {
+		neighbourCoolingSystem = null;
+		neighbourGeneratorBinding = null;
+		
 		volumeForm = null;
 		ventilationZoneForm = null;
 		energySectorForm = null;
@@ -73,19 +85,31 @@
 	}
 	
 	/**
-	 * The three setters differ only in the CoolingSystemType written under coolingsystemtype; each
-	 * check calls at most one of them.
+	 * Each setter writes its CoolingSystemType into the cooling system of one sector. The one for
+	 * no active cooling also stores the generator as null.
 	 */
-	private void setCoolingLocal() throws ConstraintFailedException {
-		coolingSystem.addElement("coolingsystemtype", CoolingSystemType.LOCAL);
+	private void setCoolingLocal(Form system) throws ConstraintFailedException {
+		system.addElement("coolingsystemtype", CoolingSystemType.LOCAL);
 	}
 	
-	private void setCoolingCentral() throws ConstraintFailedException {
-		coolingSystem.addElement("coolingsystemtype", CoolingSystemType.CENTRAL);
+	private void setCoolingCentral(Form system) throws ConstraintFailedException {
+		system.addElement("coolingsystemtype", CoolingSystemType.CENTRAL);
 	}
 	
-	private void setCoolingNoActive() throws ConstraintFailedException {
-		coolingSystem.addElement("coolingsystemtype", CoolingSystemType.NO_ACTIVE_COOLING);
+	private void setCoolingNoActive(Form system) throws ConstraintFailedException {
+		system.addElement("coolingsystemtype", CoolingSystemType.NO_ACTIVE_COOLING);
+		system.addElement("coolinggenerator", null);
+	}
+	
+	/**
+	 * Adds a second energy sector to the ventilation zone, after the one from setUp. It is not part
+	 * of setUp, so the checks on a single sector keep their tree.
+	 */
+	private void addNeighbourSector() throws ConstraintFailedException {
+		Form neighbourSectorForm = new EnergySectorFormEPU(null, ventilationZoneForm);
+		neighbourCoolingSystem = (Form) neighbourSectorForm.getElement("heatingandcoolingsystem");
+		ventilationZoneForm.addElement("energysectors", neighbourSectorForm);
+		neighbourGeneratorBinding = new FormElementInput(neighbourCoolingSystem, "coolinggenerator", placeholder);
 	}
 	
 	
@@ -102,7 +126,7 @@
 	
 	public void checkLocalCoolingGenerator() throws ConstraintFailedException {
 		form = volumeForm;
-		setCoolingLocal();
+		setCoolingLocal(coolingSystem);
 		runAll(new MissingInputChecker[] {
 				coolingGeneratorBinding
 		});
@@ -110,7 +134,7 @@
 	
 	public void checkCentralCoolingGenerator() throws ConstraintFailedException {
 		form = volumeForm;
-		setCoolingCentral();
+		setCoolingCentral(coolingSystem);
 		runAll(new MissingInputChecker[] {
 				coolingGeneratorBinding
 		});
@@ -122,9 +146,43 @@
 	 */
 	public void checkNoCoolingGeneratorSelected() throws ConstraintFailedException {
 		form = volumeForm;
-		setCoolingNoActive();
+		setCoolingNoActive(coolingSystem);
 		
-		coolingSystem.addElement("coolinggenerator", null);
+		assertState(true);
+	}
+	
+	/**
+	 * The first sector is complete without a generator; the one after it must still be asked for
+	 * its own.
+	 */
+	public void checkGeneratorOfNeighbourSector() throws ConstraintFailedException {
+		form = volumeForm;
+		addNeighbourSector();
+		setCoolingNoActive(coolingSystem);
+		setCoolingCentral(neighbourCoolingSystem);
+		runAll(new MissingInputChecker[] {
+				neighbourGeneratorBinding
+		});
+	}
+	
+	/**
+	 * The reverse order: a complete last sector must not hide the generator missing before it.
+	 */
+	public void checkGeneratorBesideUncooledNeighbour() throws ConstraintFailedException {
+		form = volumeForm;
+		addNeighbourSector();
+		setCoolingLocal(coolingSystem);
+		setCoolingNoActive(neighbourCoolingSystem);
+		runAll(new MissingInputChecker[] {
+				coolingGeneratorBinding
+		});
+	}
+	
+	public void checkNoGeneratorInEitherSector() throws ConstraintFailedException {
+		form = volumeForm;
+		addNeighbourSector();
+		setCoolingNoActive(coolingSystem);
+		setCoolingNoActive(neighbourCoolingSystem);
 		
 		assertState(true);
 	}
